The missing-dependency test only ever hands each procedure a completely empty map. It never checks how a procedure behaves when the map holds entries it does not need, or holds a key whose value is null. An empty map is the easiest case and does not show that a procedure reports the dependency it actually lacks.

The check should also cover such a map. It should confirm that the reported dependency is one that was really absent and that the map is left untouched. When a procedure throws, the failure should say which procedure it was.

The helper at the centre of this test takes a procedure name and a consumer. It swaps System.err for a buffer and calls the consumer with a fresh, empty HashMap. It then restores the stream and checks three things. The whole output must match one line of the form "Failed to load dependency <word> for procedure <name>!" followed by a line break. The player's dimension must still be 0, and the player must have no messages.

That proves the guard fires when nothing at all is supplied. It says nothing about the more realistic bad input: a map that is not empty but lacks what the procedure needs.

There are two weak spots in that. First, a map holding unrelated keys, or a key explicitly mapped to null, never reaches any procedure under test. A procedure whose guard tested the map's size or emptiness, rather than the specific key, would pass today and still misbehave. Second, the logged dependency word is matched by \w+ and then ignored. A procedure could name a dependency that was in fact supplied and the test would not notice. A third, smaller gap: if a procedure throws instead of logging, the exception escapes the helper raw and the failure does not say which of the fifteen calls broke.

I want to keep the fifteen call sites as they are, each naming its procedure and method reference once. So the two-argument helper stays, but it becomes a driver. It runs a three-argument version twice: once with an empty map, exactly as now, and once with a map holding "unrelatedDependency" mapped to "ignored" and "nullDependency" mapped to null. HashMap permits the null value, and no procedure should ask for either key.

The three-argument version does the stream capture as before. The call itself goes through assertDoesNotThrow with a message naming the procedure. The finally block still restores System.err, whether the call passed or failed.

Instead of String.matches, I compile the same pattern with the dependency word in a group and take a Matcher. Matcher.matches also requires the whole input to match, so a second logged line still fails. I also pass the name through Pattern.quote. The names in use are plain letters and digits, so they match exactly as before, but the pattern no longer depends on that. With the group in hand, I assert the reported word is not a key of the supplied map, which is what "missing" has to mean. I copy the map before the call and assert afterwards that it is unchanged, so a procedure that fills in a default for what it lacks is caught. The dimension and message checks stay and now run after each of the two calls. I considered a separate test method per map, but that would duplicate all fifteen lines for no gain.

Take MCreatorTick6 as an example. Under the present lines it receives an empty map and logs one line naming some dependency; the regex matches and the player checks pass. Under the new lines that first run still passes, since the map has no keys and so cannot contain the reported word, and an empty map stays empty. The second run receives the two unrelated entries. It must log a single line whose dependency word is neither "unrelatedDependency" nor "nullDependency", must leave both entries as they were, and must leave the player in dimension 0 with no messages. If it instead threw, say, a NullPointerException, the failure would read "MCreatorTick6 threw instead of logging" rather than a bare stack trace.

The file-header comment says each procedure is given an empty map, which is no longer the whole story, so it is updated. The helper's Javadoc is split between the driver and the checking method. Matcher and Pattern need imports, and assertDoesNotThrow and assertFalse come from the existing static wildcard import of Assertions. Nothing is loosened: every assertion the empty-map call made before is still made, and more follow.

@@ -1,6 +1,6 @@
 /*
- * Each procedure is given an empty dependency map, and its error output and the player's state are
- * checked.
+ * Each procedure is given an empty dependency map and then one holding only unrelated entries. After
+ * each call its error output, the map and the player's state are checked.
  */
 package net.mcreator.cheesechicken;
 
@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,20 +20,38 @@
  */
 class MissingDependencyTest extends ModTestBase {
 	/**
-	 * Captures System.err in a buffer for the call and restores it in finally. matches() needs the
-	 * whole output to be one line: a single word as the dependency, the given procedure name and
-	 * one line break. A second logged line therefore fails.
+	 * Runs the procedure with an empty dependency map, then with a map holding only entries no
+	 * procedure asks for, one of them null. Both calls must log and change nothing.
 	 */
 	private void assertLogsAndDoesNothing(String name, Consumer<HashMap<String, Object>> procedure) {
+		assertLogsAndDoesNothing(name, procedure, new HashMap<>());
+		HashMap<String, Object> unrelated = new HashMap<>();
+		unrelated.put("unrelatedDependency", "ignored");
+		unrelated.put("nullDependency", null);
+		assertLogsAndDoesNothing(name, procedure, unrelated);
+	}
+
+	/**
+	 * Captures System.err in a buffer for the call and restores it in finally. The call must not
+	 * throw. matches() needs the whole output to be one line: a single word as the dependency, the
+	 * given procedure name (matched literally) and one line break. A second logged line therefore
+	 * fails. The reported dependency must not be a key of the given map, and the map must be left
+	 * as it was.
+	 */
+	private void assertLogsAndDoesNothing(String name, Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> dependencies) {
+		HashMap<String, Object> before = new HashMap<>(dependencies);
 		PrintStream err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(buffer, true));
 		try {
-			procedure.accept(new HashMap<>());
+			assertDoesNotThrow(() -> procedure.accept(dependencies), name + " threw instead of logging");
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(buffer.toString().matches("Failed to load dependency \\w+ for procedure " + name + "!\\R"), buffer.toString());
+		Matcher matcher = Pattern.compile("Failed to load dependency (\\w+) for procedure " + Pattern.quote(name) + "!\\R").matcher(buffer.toString());
+		assertTrue(matcher.matches(), buffer.toString());
+		assertFalse(dependencies.containsKey(matcher.group(1)), name + " reported a dependency that was given: " + matcher.group(1));
+		assertEquals(before, dependencies, name + " changed its dependency map");
 		// Dimension 0 and no messages show the call did not touch the player.
 		assertEquals(0, player.field_71093_bK);
 		assertTrue(player.messages.isEmpty());
